When the ball of one pendulum touches the ball of another, nothing happens to their charges, although a ball touching a tank does exchange charge. Two charged pendulums therefore never influence each other by contact, which looks wrong in an electrostatics simulation. Touching balls should end up sharing their total charge equally. Merely brushing another pendulum's thread should change nothing, and tank contacts should behave as they do now.

The contact handling in recharge only ever moves charge between the ball and a tank. The comment above it says so outright: contacts that are not tanks exchange nothing. Take a pendulum holding 50 whose ball touches another holding 10. Today the first stays at 50 and the second at 10 for as long as they touch, while the same ball against a tank goes through the 1/5 and 4/5 split. For conducting balls that is a gap in what the simulation shows.

The tank split is the wrong ratio to reuse. It gives the pendulum four times the tank's share, and with two pendulums the outcome would depend on which of them happened to process the contact first. The balls are the same size, so equal halves are the natural rule, and it is symmetric. With the new branch, 50 and 10 become 30 and 30, and 50 and -10 become 20 and 20. The mean of two charges never lies outside the range they span, so no share can grow beyond what one of the balls already held.

I don't want to trust the contacted element alone as proof that the balls meet. getContactedElement probably compares the ball with the other sight's whole rough rectangle, which would take in the thread as well. So I read the other pendulum's end point from its model, release its manager straight away, and require the two end points to be less than 14 px apart on both axes, which is when two 14 px boxes overlap. With end points (100,80) and (110,85) the balls share; with (100,80) and (114,80) they only border each other and nothing moves.

Each setCharge probably triggers a recalculation, and both pendulums are likely to handle the same contact in turn. For that reason equal charges return early: after one exchange both hold the same value, so the second pendulum's pass finds nothing to do, and balls resting against each other don't ask for fresh calculations forever. Still to be checked is whether a recalculation can deliver an update before the second setCharge has run; the tank branch already makes two charge changes in a row in the same way, so I follow its pattern. Since getContactedElement hands back a single element, a ball touching a tank and another pendulum at once is handled only for whichever one it returns.

The tank arithmetic stays untouched, and the comment on recharge has to stop claiming that every other contact is ignored. A test should pin down 50 and 10 becoming 30 each, opposite charges of 100 and -100 both ending at 0, a second pass leaving equal charges alone, and a ball lying against the other thread, away from its ball, leaving both charges as they were.

@@ -274,8 +274,8 @@
     /**
      * If the tank's bulb faces the ball's side (side 2 with the ball left of the tank's reference
      * x, or side 3 with it right), no exchange happens. Otherwise the total is split 1/5 to the
-     * tank and 4/5 to the pendulum, so tank 20 and pendulum 30 become 10 and 40. Non-tank contacts
-     * exchange nothing.
+     * tank and 4/5 to the pendulum, so tank 20 and pendulum 30 become 10 and 40. Another pendulum
+     * shares charge equally when the balls touch. Other contacts exchange nothing.
      */
     public void recharge() {
         TElementBase el = getContactedElement();
@@ -302,6 +302,33 @@
             ((TTankElement)el).setCharge(allCharge / (double)5);
             setCharge(allCharge * (double)4 / (double)5);
         }
+        else
+        if (el instanceof TPendulumElement) {
+            shareChargeWithPendulum((TPendulumElement)el, pend);
+        }
+    }
+
+    /**
+     * The balls are equal in size, so each one gets half of the total; for example, 50 and -10
+     * become 20 and 20. Touching only the other pendulum's thread changes nothing. Equal charges
+     * are left alone, so balls resting against each other do not cause endless recalculation.
+     */
+    private void shareChargeWithPendulum(TPendulumElement other, Point ball) {
+        Pendulum p = (Pendulum)other.getAccess();
+        Point otherBall = p.getEndPoint();
+        other.manager.release();
+        // Two 14x14 boxes centred on the balls overlap only below this distance.
+        if (Math.abs(ball.x - otherBall.x) >= 14 || Math.abs(ball.y - otherBall.y) >= 14) {
+            return;
+        }
+        double charge = getCharge();
+        double otherCharge = other.getCharge();
+        if (charge == otherCharge) {
+            return;
+        }
+        double half = (charge + otherCharge) / (double)2;
+        other.setCharge(half);
+        setCharge(half);
     }
 
     public void rfPropertiesChanged()
